When another part of the app updates the same direct message user, an open settings screen keeps showing the old settings. Such updates should reach the view, with stream errors reported there too. The screen's own fetch and toggles must not trigger extra reloads.

The ChatUser.stream subscription in onViewAttached keeps only updates whose id equals chatUser?.id, stores the value in chatUser and ends in an empty subscribe(). The cached user therefore stays current, but the view is never told. If the cached user has id "7" with messaging on, and another screen publishes a "7" with messaging off, chatUser changes while the view gets no call. With the new lines, that same update also calls view.onChatUserLoaded with the new user. An update for "8" is still filtered out.

Forwarding every matching update would be simpler, but this presenter publishes on the same stream. The fetch caches its user and then publishes it, and both toggles publish the user returned by updateDirectMessage. Echoing those would load the view again for results it already handles, and a toggle response could probably overwrite the other switch while its request is still pending. I therefore compare by reference: an update whose value is already the cached instance is dropped. The fetch already caches before it publishes, so its echo is dropped without further work. The toggles do not, so each now stores the returned user in chatUser before publishing it. An equality check would be weaker, because its meaning depends on how ChatUser defines equals.

If two toggle responses land before the stream delivers the first one, the older user can briefly pass the check. The newer one then passes as well, so the cache and the view end on the latest user. An instance that is modified in place and published again would be skipped, so it still has to be checked that publishers send fresh objects. The subscription also gains an error handler that passes stream errors to view.onError, where the empty subscribe() handles none.

A test should pin down that a foreign update with a matching id calls onChatUserLoaded once with that user, and that one with another id does not. It should also show that a successful toggle calls onToggleSuccess without an additional onChatUserLoaded, and that the next toggle uses the id of the returned user.

@@ -62,17 +62,21 @@
                         )
         )
 
-        // Only a side effect: it refreshes the cached chatUser when another part of the app
-        // publishes an update for the same id.
+        // Refreshes the cached chatUser and the view when another part of the app publishes an
+        // update for the same id. The fetch and the toggles cache their user before publishing it,
+        // so the identity check drops the updates that come from this presenter.
         addDisposable(
                 ChatUser.stream
                         .defaultThreadComposition()
                         .filter { it.isUpdate() }
                         .filter { it.value.id == chatUser?.id }
-                        .doOnNext {
-                            chatUser = it.value
-                        }
-                        .subscribe()
+                        .filter { it.value !== chatUser }
+                        .map { it.value }
+                        .doOnNext { chatUser = it }
+                        .subscribe(
+                                { view.onChatUserLoaded(it) },
+                                { view.onError(it) }
+                        )
         )
 
         // For each emission, chatUser is cached first, then published as an UPDATE on
@@ -106,6 +110,7 @@
             addDisposable(
                     directMessagingService.updateDirectMessage(it.id, params)
                             .defaultThreadComposition()
+                            .doOnNext { chatUser = it }
                             .doOnNext { ChatUser.stream.onNext(Action(Action.Key.UPDATE, it)) }
                             .subscribe(
                                     { view.onToggleSuccess(value, toggle) },
@@ -125,6 +130,7 @@
             addDisposable(
                     directMessagingService.updateDirectMessage(it.id, params)
                             .defaultThreadComposition()
+                            .doOnNext { chatUser = it }
                             .doOnNext { ChatUser.stream.onNext(Action(Action.Key.UPDATE, it)) }
                             .subscribe(
                                     { view.onToggleSuccess(value, toggle) },
